The raw-bytes post only recognises the body type when the header key is spelled exactly "Content-Type". A caller who writes "content-type" or "CONTENT-TYPE" gets no body type, and that entry is sent as an ordinary header instead. The same call also deletes the entry from the caller's own map, and it fails outright when that map cannot be modified. The header name should be matched regardless of case, and every such entry should be kept off the ordinary header list. The caller's map should be left untouched, so it can be reused or be read-only.

Today the byte-array post handles the body type in one short block. If the headers map is non-null, it reads `headers.get("Content-Type")` into `contentType` and then calls `headers.remove("Content-Type")`. What remains of the map goes through `convertHeaders`, and the extracted value becomes the type of the `TypedByteArray` wrapped around `data`. That is the whole mechanism. Its comment already admits that the removal changes the caller's map.

There are two weaknesses, and both come from that block. The first is the lookup. `Map.get` is an exact, case-sensitive key match, while HTTP header names are case-insensitive. A caller who builds the map with "content-type" gets a null body type. Their entry then stays in the map and is turned into a plain `Header` by `convertHeaders`. So the request carries the type as a separate header while the body itself has none. That is the split the block exists to prevent.

The second weakness is the mutation. A caller who builds one header map and passes it to several posts loses Content-Type after the first call. A caller who passes an unmodifiable map, such as a singleton map or a wrapped constant, hits an `UnsupportedOperationException` inside `headers.remove`. The surrounding catch then reports this as a `CommonHttpException` with status 0 and that exception's message, even though nothing went wrong on the network. This client is installed as the process-wide default through `NetworkClient.setDefault(new SSNetworkClient())` in the application class. Any code that posts through `NetworkClient` therefore goes through this path, which makes the mutation more surprising than it would be in a private helper.

I want to fix both within the file's own job, which is turning a header map into a body type plus a header list. I will pull that work into two small private static helpers next to `convertHeaders`, and add one constant for the header name. The first helper finds the body type. The second returns a copy of the headers without any Content-Type entry. The post then reads the type with the first helper and passes the copy from the second to `convertHeaders`. The caller's map is only read, never written.

I considered simply lower-casing all keys into a new map before looking anything up. That would change the spelling of every other header the caller sends, which is a visible difference for no reason. I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would reorder the remaining headers, and it would silently merge other headers that differ only in case. Neither is asked for. Filtering with `equalsIgnoreCase` against the constant touches only the Content-Type entries and keeps every other entry exactly as given, in the map's iteration order. `convertHeaders` already preserves that order, and the copy is a `LinkedHashMap`, so the order holds.

Precedence needs a clear rule, because a map can hold both "Content-Type" and "content-type". To keep existing callers exactly where they are, the exact spelling wins whenever it has a non-null value. That is the value `headers.get` returns today. Only when there is no such value does the helper walk the entries. It takes the first one, in iteration order, whose name matches regardless of case and whose value is non-null. I skip null values in the walk so that an exact key mapped to null does not hide a usable variant, whatever order a `HashMap` happens to iterate in. If nothing qualifies, the result is null, as it is today when the key is missing.

For stripping, every entry whose name matches is left out, whatever its value. That includes an exact key mapped to null, which today is removed from the map as well. So in no case does a Content-Type-like name reach the ordinary header list. `CONTENT_TYPE.equalsIgnoreCase(key)` is safe for a null key, because `equalsIgnoreCase(null)` returns false. A null-keyed entry is therefore copied through unchanged, just as `convertHeaders` would have received it before.

Null and empty maps keep their current results. A null map gives a null body type, and `withoutContentType` returns null, so `convertHeaders` still returns null. An empty map gives a null type, an empty copy and an empty header list, exactly as the untouched empty map did. With only an exact "Content-Type" entry, the body type is the same value as before. The header list is the same as what the mutated map produced, in the same order, because the copy is taken in the map's own iteration order with that one entry skipped.

Here is an example. The headers are "content-type" mapped to "application/json" and "Accept" mapped to "application/json", and the body is a JSON byte array. Under the present lines, `headers.get("Content-Type")` returns null. The `TypedByteArray` is built with a null type, and both entries go out as ordinary headers. Under the new lines, `findContentType` finds no exact key and then matches "content-type" in the walk. The body type becomes "application/json", the header list holds only Accept, and the caller's map still has both entries afterwards.

A second example is a read-only map, `Collections.singletonMap("Content-Type", "text/plain")`. Today the get succeeds, the remove throws, and the method throws a `CommonHttpException` with status 0 before any request is made. With the new lines, the type is "text/plain" and the copy is empty, so the request proceeds with an empty header list. This is the only place where an exception that used to occur no longer does. It is the point of the change rather than a side effect.

Nothing else in the file needs to move. `get` and the form post do not extract a body type. A Content-Type header passed to them is forwarded as it is today, and changing that would alter what those requests send. `parseUrl`, the exception mapping and the `-1` and `addCommonParams` arguments stay as they are. I keep the new helpers free of the `PatchProxy` dispatch that the existing methods carry. Those dispatch indexes are assigned per method, and inventing one by hand could collide with another method's index.

The comment in the post is now false on two counts, since the map is no longer changed and the lookup is no longer exact. I rewrite it to describe the case-insensitive match, the stripping of every matching entry, the untouched caller map, and the null type when no entry with a value exists. The file-level comment only describes the get and post behaviour in general. I add a sentence there so the case-insensitive matching and the untouched map are stated where a reader first looks.

A test should pin down several cases. First, a lower-case and an upper-case Content-Type each become the body type and never appear in the header list. Second, when both the exact and a lower-case spelling are present with different values, the exact one wins. Third, an exact key mapped to null together with a lower-case key that has a value yields the lower-case value. Fourth, the caller's map is equal to its original contents after the call. Fifth, an unmodifiable map no longer causes a status-0 `CommonHttpException`. Sixth, null and empty maps still give a null type and a null or empty header list respectively. A final check should confirm that the remaining headers keep their iteration order.

@@ -3,7 +3,9 @@
  * splits the URL into a base and a path, creates a service for that base through RetrofitUtils,
  * converts the header map into a Header list, runs the request synchronously and returns the
  * response body. Both post variants turn any exception into a CommonHttpException carrying the
- * HTTP status, or 0 when there is none; get lets exceptions pass through unchanged.
+ * HTTP status, or 0 when there is none; get lets exceptions pass through unchanged. The byte post
+ * finds Content-Type in the headers whatever the case of its name, sends it as the body type and
+ * leaves the caller's header map unchanged.
  */
 package com.bytedance.article.common.network;
 
@@ -29,6 +31,36 @@
 public class SSNetworkClient extends NetworkClient {
    public static ChangeQuickRedirect changeQuickRedirect;
 
+   private static final String CONTENT_TYPE = "Content-Type";
+
+   /**
+    * Returns the body type named in the headers, or null for a null map or one without such an
+    * entry. An entry spelled exactly Content-Type with a non-null value wins; otherwise the first
+    * entry, in the map's iteration order, whose name matches Content-Type regardless of case and
+    * whose value is non-null is used.
+    */
+   private static String findContentType(Map<String, String> headers) {
+      if (headers == null) {
+         return null;
+      } else {
+         String exact = headers.get(CONTENT_TYPE);
+         if (exact != null) {
+            return exact;
+         }
+
+         Iterator entryIterator = headers.entrySet().iterator();
+
+         while(entryIterator.hasNext()) {
+            Entry<String, String> entry = (Entry)entryIterator.next();
+            if (entry.getValue() != null && CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+               return entry.getValue();
+            }
+         }
+
+         return null;
+      }
+   }
+
    /**
     * Returns null for a null map; otherwise it returns one Header per entry in the map's iteration
     * order, and an empty map gives an empty list.
@@ -48,6 +80,29 @@
          }
 
          return list;
+      }
+   }
+
+   /**
+    * Returns a copy of the headers, in the map's iteration order, without any entry whose name
+    * matches Content-Type regardless of case; the map passed in is left as it is. Returns null for
+    * a null map.
+    */
+   private static Map<String, String> withoutContentType(Map<String, String> headers) {
+      if (headers == null) {
+         return null;
+      } else {
+         Map<String, String> result = new LinkedHashMap();
+         Iterator entryIterator = headers.entrySet().iterator();
+
+         while(entryIterator.hasNext()) {
+            Entry<String, String> entry = (Entry)entryIterator.next();
+            if (!CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+               result.put(entry.getKey(), entry.getValue());
+            }
+         }
+
+         return result;
       }
    }
 
@@ -144,17 +199,13 @@
             String baseUrl = urls.first;
             String apiPath = urls.second;
             ICommonApi iCommonApi = RetrofitUtils.createSsService(baseUrl, ICommonApi.class);
-            String contentType = null;
-            if (headers != null) {
-               // Content-Type is taken out of the headers and given to TypedByteArray as the body
-               // type, so it travels with the body rather than as an ordinary header. The removal
-               // changes the map the caller passed in. With no headers, or no Content-Type entry,
-               // the body type is null.
-               contentType = headers.get("Content-Type");
-               headers.remove("Content-Type");
-            }
-
-            List<Header> headerList = convertHeaders(headers);
+            // Content-Type is read from the headers, with its name matched regardless of case, and
+            // given to TypedByteArray as the body type, so it travels with the body rather than as
+            // an ordinary header. Every entry with that name is left out of the headers that are
+            // sent, but the map the caller passed in is not changed. With no headers, or no such
+            // entry with a value, the body type is null.
+            String contentType = findContentType(headers);
+            List<Header> headerList = convertHeaders(withoutContentType(headers));
             boolean addCommonParams = context != null ? context.addCommonParams : false;
             // The byte array is sent as given, wrapped with the extracted type.
             return iCommonApi.postData(-1, apiPath, new TypedByteArray(contentType, data), headerList, addCommonParams).execute().body();
